Clearing cells in a sparse row currently throws away their formatting too. removeValues nulls each non-empty value in the range, so a styled number or formula falls back to the row or column default. Users who empty cells usually expect the look to stay.

Please let callers in the package empty a range's contents while keeping each cell's style, with clearContents(doc, range, nonZeroSpan), and clearContentsExcept(doc, range, subRange, nonZeroSpan) to leave a protected sub-range alone. Cells already at the default style should take up no slot. Existing removal and refresh results must not change.

The row keeps one slot per index between first and last, and the style of a cell lives on the value in that slot. removeValues clamps the range to first..last and nulls every non-empty value there, so the style disappears together with the content. That is right for removing cells outright, but there is no way here to ask for the gentler operation of emptying a cell and leaving its formatting in place.

The row already has a representation for an empty cell with formatting: a BlankStyleRef, a style-only value. refreshCells shows the rule for when one deserves a slot. It takes a default, which is the row style if the row is styled and otherwise the NonZeroSpan value at the index, and compares the entry's style index with it. A differing entry is rebuilt with the same index, and a matching one becomes null. Clearing contents needs exactly that decision, only starting from a real value instead of a blank one.

So I want the decision in one private helper that takes the value, the span and the index, and returns either a fresh BlankStyleRef or null. refreshCells then calls it in place of its own comparison, and the new clearing code calls it as well. If I copied the comparison, the two could drift apart, and a row cleared by one and refreshed by the other would end up holding different slots.

I considered giving removeValues a flag to keep styles. It would need the document and the NonZeroSpan as extra arguments that mean nothing when the flag is off, and its existing signature has to stay for whoever calls it now. Separate methods named for what they do read better. Another shortcut would be to call removeValues and restore styles afterwards, but by then the style indexes are gone, so the decision has to happen while the value is still in hand.

Take an unstyled row with first 4 and last 9, cleared over columns 2..6, where the NonZeroSpan gives 0 everywhere. Column 5 holds a number with style 3 and column 6 a number with style 0. Today removeValues touches 4..6 and leaves both slots null, so column 5 drops back to style 0. With clearContents, column 5 becomes a BlankStyleRef with style 3, because 3 differs from 0, while column 6 becomes null, because its style is already the default.

The opposite case matters just as much. Suppose the NonZeroSpan gives 7 at column 6 and the number there has style 0. Nulling the slot would make the empty cell take on style 7, a look it never had. Comparing against the default instead of against zero leaves a style-0 blank there, which preserves the plain look. On a row styled 3, a value with style 3 goes to null, since the row style already supplies it, and the NonZeroSpan is not consulted at all.

Slots that are already empty or style-only carry no content, so clearing skips them. I leave redundant blanks alone too: tidying those is what refreshCells is for, and a clear should not quietly take over that job. A null sub-range protects nothing, which lets clearContents simply delegate to clearContentsExcept. The loop clamps to first and last, so a range wholly outside the span changes no slot, and compact still runs at the end as it does after refreshCells.

For refreshCells nothing observable should move. The guard above the comparison still skips null and non-style-only slots, so the helper only ever receives a style-only entry from it, and it applies the same default, the same inequality and the same two outcomes. The document passed to BlankStyleRef is the one refreshCells already uses. The comments on the class and on removeValues should also say which operation keeps styles, because the two names are close enough to be confused.

The new methods are protected like removeValues, which suits use from within the package. SparseRowStore creates these rows and forwards insertRows to them, so a clear-contents command would probably be routed through there as well. That wiring is a separate step; until it exists, nothing the user does in the interface changes. Whoever adds it has to supply the column styles as the NonZeroSpan, and I expect that is the same object refreshCells is given.

A test should pin the style-3 number becoming a style-only entry with index 3, the style-0 number vanishing over a zero span, and the style-0 number leaving a style-0 blank where the span gives 7. It should also cover a styled row whose matching value leaves no slot, a protected sub-range whose values survive intact, and an existing blank inside the range that stays as it was. For refreshCells, one differing blank and one matching blank are enough to show that sharing the rule has not altered its results.

@@ -4,6 +4,8 @@
  * ensureCapacity, and then call compact. insertRows and deleteRows shift the span or open and
  * close gaps inside it. The style methods write, reset or drop BlankStyleRef entries, so a slot is
  * kept only where its style differs from the default given by the row style or a NonZeroSpan.
+ * removeValues and removeValuesExcept drop a value together with its style; clearContents and
+ * clearContentsExcept drop the value but leave a BlankStyleRef where its style is not the default.
  */
 package com.tf.calc.doc;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Clamps the range's columns to first..last, e.g. first 4, last 9 and columns 2..6 touch 4..6,
-	 * and nulls each non-empty value there.
+	 * and nulls each non-empty value there. The style goes with the value; clearContents keeps
+	 * it.
 	 */
 	protected final void removeValues(final CellRange range) { 
 		final int start = Math.max(this.first, range.startCol);
@@ -118,6 +121,34 @@
 					!getValue(i).isEmpty() ) {
 				setValue(i, null);
 			}
+		}
+		compact();
+	}
+
+	/**
+	 * Empties the range's columns but keeps their look, e.g. a number with style 3 on an unstyled
+	 * row becomes a blank entry of style 3, or an empty slot where the NonZeroSpan is 3 as well.
+	 */
+	protected final void clearContents(final CVDocument doc, final CellRange range, final NonZeroSpan nonZeroSpan) {
+		clearContentsExcept(doc, range, null, nonZeroSpan);
+	}
+
+	/**
+	 * Does the same as clearContents, but leaves the columns covered by subRange untouched. A null
+	 * subRange protects nothing.
+	 */
+	protected final void clearContentsExcept(final CVDocument doc, final CellRange range, final CellRange subRange,
+			final NonZeroSpan nonZeroSpan) {
+		final int start = Math.max(this.first, range.startCol);
+		final int end = Math.min(this.last, range.endCol);
+		for (int i = start; i <= end; i++) {
+			if (subRange != null && subRange.coversColumns(i, i)) continue;
+			
+			// Empty slots and style-only entries have no content to clear.
+			final CellValue2 value = getValue(i);
+			if (value.isEmpty() || value.isStyleOnly()) continue;
+			
+			setValue(i, blankUnlessDefault(doc, value, nonZeroSpan, i));
 		}
 		compact();
 	}
@@ -274,17 +305,26 @@
 			// are.
 			if(values[i-first] == null || !values[i-first].isStyleOnly()) continue;
 			
-			// The default a blank entry is compared with is the row style when the row is styled,
-			// otherwise the NonZeroSpan value at the index.
-			short nonZero = isStyled() ? getStyle() : nonZeroSpan.valueAt(i);
-			
 			// A blank entry that differs from the default is rebuilt with the same style index;
 			// one that matches is dropped, since the default already gives that style.
-			if(values[i-first].getStyleIndex() != nonZero) values[i-first] = new BlankStyleRef(wrkBk, values[i-first].getStyleIndex());
-			else values[i-first] = null;
-			
-		}
-		compact();
+			values[i-first] = blankUnlessDefault(wrkBk, values[i-first], nonZeroSpan, i);
+			
+		}
+		compact();
+	}
+
+	/**
+	 * Returns a new blank entry with the style of value, or null when the default at index i
+	 * already gives that style.
+	 */
+	private CellValue2 blankUnlessDefault(final CVDocument doc, final CellValue2 value, final NonZeroSpan nonZeroSpan,
+			final int i) {
+		// The default is the row style when the row is styled, otherwise the NonZeroSpan value at
+		// the index.
+		final short nonZero = isStyled() ? getStyle() : nonZeroSpan.valueAt(i);
+		
+		if(value.getStyleIndex() == nonZero) return null;
+		return new BlankStyleRef(doc, value.getStyleIndex());
 	}
 
 	public final void refreshAll(final CVDocument wrkBk, final NonZeroSpan nonZeroSpan) {
